The five values of a Location are filled in by several separate pieces of code: the public constructors, the mapping from a LocationFragment, and the read from a Parcel. The mapping also repeats the same fallback for every missing number, and the address label looks up the same address twice. Anyone adding or altering a field has to find and match each of these by hand, and a miss compiles silently. Please simplify this so that a location is populated in one way and each fallback is expressed once. Callers, parcel layout and all returned values must stay exactly as they are.

A Location carries an address, an altitude, a latitude, a longitude and a distance, and today there are several unrelated ways of giving those values to a new instance. The empty constructor relies on Java defaults, the two-argument constructor assigns latitude and longitude directly, fromResponse creates an empty object and pushes values through five setters, and the Parcel constructor assigns all five fields itself. None of these paths knows about the others.

The cost is in maintenance, not in wrong output. If a sixth field appears, the compiler says nothing when fromResponse or the Parcel constructor forgets it; the field just keeps its default. I want a single point where the full set of values is required, so that an omission there becomes a compile error in every path that builds a complete location.

The second repetition sits inside fromResponse. Latitude, longitude and speed each go through the same expression: call the getter, compare with null, call the getter again, otherwise use 0. The rule "a missing number becomes 0" is therefore written three times. Heading is deliberately different: it is passed to setAltitude as it is, so a missing heading stays null. With three near-identical lines around it, that exception is easy to overlook.

I'll add a private constructor taking all five values and let everything else delegate to it. The empty constructor passes null, null and three zeros, which are exactly the defaults those fields get now. The two-argument one passes its coordinates with null, null and a zero distance. Both keep their signatures, which matters because Vehicle creates an empty Location and then sets distance and altitude on it. The setters stay for the same reason.

A builder would be the other obvious route, but for five values and a handful of call sites inside one class it adds more code than it removes. Routing the Parcel constructor through the setters, as fromResponse does, would unify the style but still let a forgotten field pass unnoticed. A private constructor gives the compile-time check and adds nothing to the public surface. Its weakness is three adjacent double parameters that can be swapped by mistake, so I'll keep them in the order already documented for the parcel and state that order in its comment.

The Parcel constructor needs the most care, because reads from a parcel are positional. Moving them into the arguments of a this(...) call is only safe if they run in the same sequence. Java evaluates arguments left to right, so address, altitude, latitude, longitude and distance are still read in that order, provided the parameters are declared in it. I'll say so in the comment, since someone reordering the parameters later would otherwise break parcels without any visible hint.

One typing detail follows from that move. Today readParcelable gets its type from the assignment to the address field. As a constructor argument, inference depends on the language level, so I'll give the type argument Address explicitly. The altitude read keeps its cast to Double and its class loader, so a null altitude still comes back as null.

For the fallback I'll use a small static helper that returns the double value or 0. I'm choosing Number as its parameter type instead of Double. The present conditional expressions would also accept another boxed numeric type for speed or the coordinates, and those types belong to the fragment class, which I'd have to check. They are probably Double, but Number with doubleValue gives the same result either way, so nothing depends on that guess.

The address conversion becomes a second helper: it takes the fragment's Address2, returns null if there is none, and otherwise hands the inner address to AddressMapper as now. It does not check the inner address for null, because the present code doesn't either; what the mapper does with null is its own matter. fromResponse still returns null for a null fragment before either helper runs, so the helper can safely dereference the fragment.

Take a fragment with latitude 52.5, no longitude, no heading, speed 30 and no address. The present lines yield latitude 52.5, longitude 0, altitude null, a stored distance of 30 and a null address. Under the new lines the helper returns 52.5, 0 and 30 for the three numbers, heading goes through as null, and the address helper returns null, so the object holds the same five values. Storing speed as distance and heading as altitude looks odd, but that mapping is existing behaviour and not something to alter in a simplification.

getAddressLabel has the same smell on a smaller scale: it fetches the address once to test it and again to use it. Reading it into a local collapses the nested condition. For a null location, or one without an address, the local is null and the result is null. For an address whose formatted text is "Main Street 1", both forms return that text. Point and Vehicle call this method, and its signature is untouched.

A test should pin down the places where a swap or a lost null would hide. A parcel round trip with five distinct values, for instance latitude 1, longitude 2 and distance 3, catches any reordering; a second round trip with a null altitude checks that it does not turn into 0. For fromResponse, one fragment with everything missing should give zeros with null altitude and address, and one fully populated fragment should land each value in its own field. Two short checks on the public constructors complete the set.

@@ -29,12 +29,25 @@
     private double distance;
 
     public Location() {
-
+        this(null, null, 0, 0, 0);
     }
 
     public Location(double latitude, double longitude) {
+        this(null, null, latitude, longitude, 0);
+    }
+
+    /**
+     * Fills every field at once; the other constructors and fromResponse all go through here. The
+     * parameters keep the parcel order: address, altitude, latitude, longitude, distance. The
+     * distance is stored as given, getDistance does the unit conversion.
+     */
+    private Location(Address address, Double altitude, double latitude, double longitude,
+                     double distance) {
+        this.address = address;
+        this.altitude = altitude;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.distance = distance;
     }
 
     public Address getAddress() {
@@ -73,10 +86,8 @@
      * formatted text.
      */
     public static String getAddressLabel(Location location) {
-        if (location != null && location.getAddress() != null) {
-            return location.getAddress().getFormattedAddress();
-        }
-        return null;
+        Address address = location != null ? location.getAddress() : null;
+        return address != null ? address.getFormattedAddress() : null;
     }
 
     public void setAddress(Address address) {
@@ -100,6 +111,21 @@
     }
 
     /**
+     * Returns the number as a double, or 0 when the response left it out.
+     */
+    private static double orZero(Number value) {
+        return value != null ? value.doubleValue() : 0;
+    }
+
+    /**
+     * Converts the fragment's inner address, or returns null when the fragment carries none.
+     */
+    private static Address addressOf(LocationFragment location) {
+        LocationFragment.Address2 address = location.getAddress();
+        return address != null ? AddressMapper.toAddress(address.getAddress()) : null;
+    }
+
+    /**
      * Returns null for a null fragment. Missing latitude, longitude or speed become 0. The address
      * stays null unless the fragment carries one, in which case AddressMapper converts its inner
      * address.
@@ -108,16 +134,12 @@
         if (location == null) {
             return null;
         }
-        Location loc = new Location();
-        loc.setLatitude(location.getLatitude() != null ? location.getLatitude() : 0);
-        loc.setLongitude(location.getLongitude() != null ? location.getLongitude() : 0);
-        loc.setAltitude(location.getHeading());
-        loc.setDistance(location.getSpeed() != null ? location.getSpeed() : 0);
-        LocationFragment.Address2 address = location.getAddress();
-        if (address != null) {
-            loc.setAddress(AddressMapper.toAddress(address.getAddress()));
-        }
-        return loc;
+        return new Location(
+                addressOf(location),
+                location.getHeading(),
+                orZero(location.getLatitude()),
+                orZero(location.getLongitude()),
+                orZero(location.getSpeed()));
     }
 
     @Override
@@ -138,14 +160,16 @@
 
     /**
      * Reads in the exact order writeToParcel wrote: address, altitude, latitude, longitude,
-     * distance.
+     * distance. Arguments are evaluated left to right, so the parameter order of the constructor
+     * called here must stay the parcel order.
      */
     protected Location(Parcel in) {
-        this.address = in.readParcelable(Address.class.getClassLoader());
-        this.altitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.distance = in.readDouble();
+        this(
+                in.<Address>readParcelable(Address.class.getClassLoader()),
+                (Double) in.readValue(Double.class.getClassLoader()),
+                in.readDouble(),
+                in.readDouble(),
+                in.readDouble());
     }
 
     public static final Creator<Location> CREATOR = new Creator<Location>() {
